Every greeting method here writes to System.out and prints exactly one line. Code that wants the greeting in a log stream, a file or an in-memory buffer has to swap the global System.out first, which affects the whole process. Code that wants several greetings has to chain calls. I want one static entry point that takes the target stream and the number of greetings from the caller.

All eighty-one static methods have the same body: `System.out.println("Hello")`. Their array parameter is never read. The comment on sayHello10 says the output goes to whichever stream System.out refers to at the moment of the call. So the documented way to redirect a greeting is `System.setOut`. That is global state. It races with any other thread that prints, and it has to be restored afterwards. A test that wants to check the greeting text has to do exactly that dance. Repetition has the same kind of gap. A caller wanting three greetings has to pick three of the numbered methods or call one of them in a loop.

I will add a single static method, printGreetings, that takes a PrintStream and a count. It writes "Hello" on its own line that many times and then flushes the stream. The flush matters because the caller may pass a buffered stream around a file or socket and expect the lines to be there when the call returns. On System.out the flush does no harm.

I considered changing the numbered methods so they read their args array, for example as a count. That would change what existing callers get when they pass non-empty arrays, which they are free to do today. It still would not solve the stream problem. I also considered adding a stream parameter to each of the eighty-one methods. That would break every existing signature. A separate method leaves the old ones untouched, so printGreeting1 and sayHello01 keep printing one line to System.out exactly as before.

For edge cases, a count of zero or a negative count skips the loop. Nothing is printed, but the stream is still flushed. A null stream throws NullPointerException from println as soon as the count is positive, and from flush otherwise. I will leave that as the natural failure rather than add a separate check. The method uses PrintStream, so java.io.PrintStream needs an import next to the android ones. The comment inside sayHello39 counts eighty-one static methods that all print the same line. That stays true of the fixed methods but would read as the full inventory, so I will reword it to say the eighty-one fixed methods write to System.out and to point at the new method.

For an example, today a caller wanting two greetings in a buffer must call `System.setOut` with a PrintStream over a ByteArrayOutputStream, then call printGreeting1 twice and restore the old stream. With the new method, calling `printGreetings(buffered, 2)` with a PrintStream over a ByteArrayOutputStream leaves "Hello" plus the line separator twice in the buffer, and System.out is never touched. `printGreetings(System.out, 0)` prints nothing. A test should pin down both cases, including the exact byte content of the buffer, and check that System.out receives nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -374,8 +376,27 @@
 
     public static void sayHello39(String[] args) {
         // Final sayHello variant. Together with the printGreeting series, the class holds
-        // eighty-one static methods that all print the same line.
-        System.out.println("Hello");
+        // eighty-one fixed static methods that all print the same line to System.out.
+        // printGreetings below lets the caller choose the stream and the number of lines.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello" on its own line to the given stream, the given number of times, and then
+     * flushes the stream. Unlike the fixed methods above, the target is chosen by the caller, so
+     * the greeting can go to a log, a file or a buffer without replacing System.out. A count of
+     * zero or less prints nothing, but the stream is still flushed. Like the other static methods,
+     * it needs no Activity instance and no Context.
+     *
+     * @param out   the stream that receives the greeting lines
+     * @param times how many "Hello" lines to write
+     */
+    public static void printGreetings(PrintStream out, int times) {
+        for (int i = 0; i < times; i++) {
+            out.println("Hello");
+        }
+        // Buffered streams may hold the lines back, so make them visible before returning.
+        out.flush();
     }
 
 }
